The profile tests stop at the moment an input is refused. They do not check that an empty nickname leaves the stored one alone. After a wrong SMS code they only check that the phone is not the new number, so a damaged or blank phone would pass. Nothing covers what a member does next, which is to correct the input on the same screen and try again. The tests should pin down that a refusal leaves the member's data exactly as it was, and that a corrected nickname or code is then accepted without starting over.

The two refusal tests are weaker than their names suggest. emptyNicknameIsRefused calls open() and throws its result away, so it has no member to inspect and can only compare the toast with 请输入昵称. If the screen showed that toast and also sent the empty name, the test would still pass. wrongCodeLeavesThePhone does look at the member, but its last check is m.phone != phone, which says only that the new number was not stored.

A concrete case shows the gap in that last check. Suppose the member starts with 13800000000, asks for 13712345678, and the real code is 123456. The test types 000000 and waits for 验证码错误. If handling the refusal wrongly left the phone as an empty string, the present comparison of "" with 13712345678 would still be true, and the test would pass. When the phone is compared with the number the member had before confirming, the expected value is 13800000000, the actual value is "", and the test fails as it should. The existing check also uses Kotlin's assert, which on the JVM does nothing unless assertions are enabled, whereas assertEquals always runs and reports both values.

The other gap is recovery. A member who mistypes a code normally corrects it on the same screen, and no test does that. The cause lies in the shape of changePhone: it takes a function from the real code to the typed code, types the result, clicks 确认更换 and returns only the member and the new number. By the time a test gets control, the confirmation has been spent and the real code is gone, so the test has nothing with which to make a second attempt.

I could let changePhone take two functions, or a list of codes to try in turn. However, the wait for 验证码错误 has to sit between the two attempts, so the helper would need to know which attempts are meant to fail. That moves the assertions into the helper and makes the tests harder to read. I prefer to cut the helper where the code arrives. requestCode goes as far as the sent code and returns a small PhoneChange object with the member, the new number and the real code, and its confirm method does the typing and clicking. Each test then states its own sequence of attempts and waits.

PhoneChange also reads oldPhone from the member when it is constructed, which is after the code has been sent but before any confirmation. That is the right moment for these tests, because they ask what the confirmation does to the phone. The rule for a wrong code moves into the same class, since two tests now need it. It keeps its guarantee: a real code of 123456 gives 000000, and a real code of 000000 gives 111111, so the wrong code can never match by accident.

The new phone test confirms with wrongCode, waits for 验证码错误, confirms with the real code, and then waits until the member's phone equals the new number. The wait in the middle matters. Without it the second click could go out while the first request is still pending, and the test would no longer describe a correction after a refusal. The test also assumes that the server still honours a code after one failed attempt. That is probably how the stub server behaves, but it has to be checked when the test first runs.

Typing twice into the same field is safe only if Mine.type replaces the text rather than appending to it. The empty-nickname test already depends on this, because typing "" into a field that holds the member's nickname must clear it for the refusal to happen. Typing the real code after 000000 should therefore leave just the real code in the field.

For the nickname I extend the existing test instead of writing another one, because the correction is a short continuation of the same scene. It keeps the nickname from before, checks the toast, checks that the stored nickname is still the same, then types 小明, sends the done action and waits for the member to carry that name. The equality check runs right after the toast, so it catches a change that has already reached the member, but not an empty save that is still on its way. I accept that limit, because a fixed delay would slow the test without proving much more.

The success case keeps its meaning: it confirms with the real code and waits for the new number. The comment at the top of the file describes changePhone and its altering function, so it has to describe the new split instead, and it should also say that a refusal is expected to leave the member's fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen. open() logs in and waits for the member's nickname to appear. The
- * tests then edit the nickname or go through the phone-change screen. changePhone requests an SMS
- * code through the UI, reads it from the server log and lets the caller alter it, so one helper
- * serves both the right-code and wrong-code cases. Assertions read the server-side Db.Member,
- * whose fields are expected to change after the screen's request.
+ * tests then edit the nickname or go through the phone-change screen. requestCode asks for an SMS
+ * code through the UI and reads it from the server log. It returns a PhoneChange, which a test can
+ * confirm more than once, for example with a wrong code and then with the right one. Assertions
+ * read the server-side Db.Member, whose fields are expected to change after an accepted request
+ * and to stay as they were after a refusal.
  */
 package com.lc.baogedi.mine
 
@@ -48,14 +49,35 @@
 
     @Test
     fun emptyNicknameIsRefused() {
-        open()
+        val (m, _) = open()
+        val before = m.nickName
         Mine.type("请输入昵称姓名", "")
         Mine.byHint("请输入昵称姓名").onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The toast is read right after the action, with no wait.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, m.nickName)
+        // The same field takes a correction.
+        Mine.type("请输入昵称姓名", "小明")
+        Mine.byHint("请输入昵称姓名").onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestApp.until { m.nickName == "小明" }
     }
 
-    private fun changePhone(code: (String) -> String): Pair<Db.Member, String> {
+    /** A phone change whose code has been sent, so that only the confirmation is left. */
+    private class PhoneChange(val member: Db.Member, val phone: String, val code: String) {
+        /** The member's number before any confirmation. */
+        val oldPhone = member.phone
+
+        // Always differs from the real code: "123456" becomes "000000", and "000000" becomes
+        // "111111".
+        val wrongCode = if (code == "000000") "111111" else "000000"
+
+        fun confirm(typed: String) {
+            Mine.type("请输入验证码", typed)
+            TestApp.click("确认更换")
+        }
+    }
+
+    private fun requestCode(): PhoneChange {
         val (m, a) = open()
         TestApp.tap("更换手机号")
         Mine.next(a, ChangePhoneActivity::class.java)
@@ -65,24 +87,32 @@
         TestApp.click("获取验证码")
         val line = "SMS code for $phone (codeType 4): "
         TestApp.until { ShadowToast.getTextOfLatestToast() == "验证码已发送" } // the answer is in, so its toast can't follow the next one
-        Mine.type("请输入验证码", code(TestApp.server.log().last { line in it }.substringAfter(line)))
-        TestApp.click("确认更换")
-        return m to phone
+        return PhoneChange(m, phone, TestApp.server.log().last { line in it }.substringAfter(line))
     }
 
     @Test
     fun phoneChangesWithTheRightCode() {
-        val (m, phone) = changePhone { it }
-        TestApp.until { m.phone == phone }
+        val change = requestCode()
+        change.confirm(change.code)
+        TestApp.until { change.member.phone == change.phone }
     }
 
     @Test
     fun wrongCodeLeavesThePhone() {
-        // Always differs from the real code: "123456" becomes "000000", and "000000" becomes
-        // "111111".
-        val (m, phone) = changePhone { if (it == "000000") "111111" else "000000" }
+        val change = requestCode()
+        change.confirm(change.wrongCode)
         TestApp.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The member keeps the old phone after the code is refused.
-        assert(m.phone != phone)
+        assertEquals(change.oldPhone, change.member.phone)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        val change = requestCode()
+        change.confirm(change.wrongCode)
+        // The refusal must be in before the second attempt goes out.
+        TestApp.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        change.confirm(change.code)
+        TestApp.until { change.member.phone == change.phone }
     }
 }
